On the edit-timings screen, the date and time dialogs ignore what is already chosen. The date dialog always opens on today and both time dialogs open on the current clock time, even when the entry holds a different shift or the user has just picked another value. Correcting a shift by a few minutes means finding the old value again, and confirming by reflex overwrites it with now. Each dialog should open on the value currently held, and the employee list should open at the current pick. The stored and displayed formats must stay as they are.

The screen edits a shift that already exists, so the natural starting point for every dialog is the value the entry holds. The present code does not work that way. The date branch builds its `DatePickerDialog` from `Calendar.getInstance()`, and its own comment admits that the picker starts on today's date rather than the date already shown. Both time branches pass the current `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`.

The cost is more than inconvenience. If the dialog opens on a value unrelated to the entry, a user who taps OK without touching anything replaces a correct date or time with the present moment. The listener cannot tell a deliberate choice from a reflex, because it simply stores what it receives. Opening on the held value makes that same tap nearly harmless.

Take an entry whose shift starts on 7 November 2023 at 08:00:00, edited on 3 March 2025 at 14:37. Under the present lines the date dialog opens on 3 March 2025 and the start dialog on 14:37. Under the new lines, `jobDate` is "07-11-2023 " with its trailing blank, so the date dialog opens on 7 November 2023, and `startTime` is "08:00:00", so the time dialog opens on 08:00.

The second example is a repeated pick. The user sets the end time to 17:00, sees it in the field, and opens the dialog again to make it 17:15. At 14:37 the present dialog forgets the pick and offers 14:37. With the change, `endTime` holds "17:00", the dialog opens there, and only the minutes need moving.

I want one source of truth for the current selection, and the file already has it: `jobDate`, `startTime` and `endTime`. They are seeded from the entry and overwritten by the listeners. Keeping a parallel set of calendars would work too, but then every listener has to update two things and they can drift apart. Reading the strings back when a dialog opens means the dialog always reflects what is going to be posted.

The awkward part is that each string has two shapes. The seeded date is padded with a trailing blank, while a picked one is unpadded, such as "7-11-2023". The seeded times carry seconds and the picked ones do not. I could unify the shapes, but those strings go to the server, and I have no reason to disturb what it receives for a formatting nicety. The read side can absorb the difference instead.

`SimpleDateFormat` does this without special cases. Its `parse(String)` method stops when the pattern is satisfied and ignores the remaining text, and numeric fields between separators accept one or two digits. So "d-M-yyyy" reads both "07-11-2023 " and "7-11-2023", and "HH:mm" reads both "08:00:00" and "17:00". One pattern for dates and one for times is enough, and I keep them beside the existing format fields with a comment saying why they fit both shapes.

I do not want to parse the text views instead. The date field shows "MMM dd yyyy" at first and "MMM dd, yyyy" after a pick, so its display depends on month names and on a comma that comes and goes. The numeric strings are steadier input, and reading them leaves the display free to be whatever it is.

A string may fail to parse. The code elsewhere allows for empty date and time strings, since the save branch is commented as checking for emptiness. For an empty value `parse` throws `ParseException`, and for a null one it throws `NullPointerException`. In both cases the calendar has not been touched yet, so it still holds the current moment and the dialog opens as it does today. That is a sensible start when there is nothing to show, so I catch both quietly and raise no alert.

The two time branches are copies of each other apart from the string and the text view. Fixing the starting value in each would duplicate the new logic too, so I give them one shared method that takes the held value and the listener. The listeners stay in `onClick`, where it is clear which field they write. The date dialog gets its own method so that branch becomes a single call, with the listener body carried over so the padded display string and the unpadded `jobDate` come out exactly as before.

The employee list is the fourth dialog on the screen and has a milder form of the same problem: it always opens at the top, even after a pick far down. The tapped index is kept in `position`, so after showing the dialog I scroll its list view to that row. When `position` is -1 nothing has been picked and the list stays at the top. I only scroll rather than switch to a single-choice list, because that would change how the rows look and probably need another row layout.

One subtle effect remains. Confirming a time dialog unchanged turns "08:00:00" into "08:00", because the listener writes hours and minutes only. It already does so for any pick, and the time itself is the same. A stored time with non-zero seconds loses them on confirmation, which also happens now. The difference is that the hour and minute no longer jump to the clock.

Nothing changes for whoever opens the screen. The employee schedule screen creates the fragment with its no-argument constructor and hands over a bundle, and that contract is untouched. The comments need some care: the opening description, the note on the three strings and the note about the trailing blank should all mention that the strings are now read back, so nobody later reshapes one of them without thinking of the dialogs.

A test should pin the starting values for both shapes of each string: a seeded date and a picked one must open the same day, and "17:00:00" and "17:00" must both give hour 17, minute 0. It should also check that an empty string still opens a dialog at the current moment, that a picked 7 November 2023 still stores "7-11-2023", and that the employee list opens without error before anything is picked. These need an instrumented test, since the dialogs and text views are involved throughout.

@@ -3,7 +3,8 @@
  * entry, then sends the change to the server. onCreateView takes an EmployeeSchedule.SchedulePOJO
  * from the "pojo" argument, seeds the text fields and the jobDate, startTime and endTime strings
  * from its shift values, and calls callApi to load the selectable list for its job_id. Taps on the
- * pickers replace those strings, a tap in the list dialog sets position, and the save button
+ * pickers, which open on the values those strings hold, replace them; a tap in the list dialog,
+ * which opens at the current pick, sets position; and the save button
  * checks both before saveJob sends them through client_schedules_save. saveJob indexes assets.list
  * with position, so the list must be loaded before saving.
  */
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -71,7 +74,8 @@
     StoreUserData storeUserData;
     /**
      * Strings posted by saveJob. They begin as the stored shift, with seconds, and the pickers
-     * overwrite them with "HH:mm" times and an unpadded "d-M-yyyy" date.
+     * overwrite them with "HH:mm" times and an unpadded "d-M-yyyy" date. Each picker also reads
+     * its string back to open on the value held here.
      */
     String startTime, endTime,jobDate;
     /**
@@ -89,6 +93,13 @@
      */
     private String displayFormat = "MMM dd, yyyy";
     private String pickerFormat = "dd/MM/yyyy";
+    /**
+     * Used only to read jobDate, startTime and endTime back for the pickers. Parsing ignores text
+     * after the pattern ends, so the seeded strings, with their trailing blank or seconds, fit as
+     * well as the picked ones.
+     */
+    private String jobDateFormat = "d-M-yyyy";
+    private String timeFormat = "HH:mm";
 
     @Nullable
     @Override
@@ -114,7 +125,7 @@
         binding.tvDate.setText(Utils.ConvertDate("MMM dd yyyy HH:mm:ss",pojo.shift_start_datetime,"MMM dd yyyy"));
 
         // The output pattern ends with a space, so this first jobDate has a trailing blank that a
-        // picker-chosen date lacks.
+        // picker-chosen date lacks. The date picker ignores the blank when it reads jobDate back.
         jobDate = Utils.ConvertDate("MMM dd yyyy HH:mm:ss",pojo.shift_start_datetime,"dd-MM-yyyy ");
         startTime = Utils.ConvertDate("MMM dd yyyy HH:mm:ss",pojo.shift_start_datetime,"HH:mm:ss");
         endTime = Utils.ConvertDate("MMM dd yyyy HH:mm:ss",pojo.shift_end_datetime,"HH:mm:ss");
@@ -154,29 +165,9 @@
             for (Assets.AssetPOJO pojo : assets.list) list.add(pojo.assets_name);
             showListDialog(list);
         } else if (view == binding.llStartDate) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Builds a padded dd/MM/yyyy string for display, adding one to the zero-based
-                    // month. Day 7 with monthOfYear 10 gives "07/11/" plus the year for tvDate,
-                    // and "7-11-" plus the year for jobDate below.
-                    String date = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : "" + String.valueOf(dayOfMonth);
-                    date += "/";
-                    date += monthOfYear < 9 ? "0" + String.valueOf(monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                    date += "/" + String.valueOf(year);
-                    jobDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                    binding.tvDate.setText(Utils.ConvertDate(pickerFormat, date, displayFormat));
-                }
-            };
-            // The picker starts on today's date rather than the date already shown.
-            final Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, year, month, day);
-            dialog.show();
+            showDateDialog();
         } else if (view == binding.llStartTime) {
-            TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+            showTimeDialog(startTime, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     // Overwrites the seeded "HH:mm:ss" value with "HH:mm"; hour 17 and minute 0
@@ -184,30 +175,15 @@
                     startTime = String.format("%02d:%02d", hour, minute);
                     binding.tvStartTime.setText(startTime);
                 }
-            };
-
-            // The true argument selects 24-hour mode, matching the HH values stored above.
-            new TimePickerDialog(
-                    activity,
-                    time,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true).show();
+            });
         } else if (view == binding.llEndTime) {
-            TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+            showTimeDialog(endTime, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     endTime = String.format("%02d:%02d", hour, minute);
                     binding.tvEndTime.setText(endTime);
                 }
-            };
-
-            new TimePickerDialog(
-                    activity,
-                    time,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true).show();
+            });
         } else if (view == binding.btnView) {
             // An unpicked employee is reported first; only then are the time and date strings
             // checked for emptiness.
@@ -230,7 +206,66 @@
                 binding.btnEmployee.setText(list.get(i));
             }
         });
-        alertDialog.create().show();
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        // Scrolls to the employee picked earlier; without a pick the list stays at the top.
+        if (position != -1) dialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Opens the date picker on the date held in jobDate and stores the picked one there.
+     */
+    private void showDateDialog() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Builds a padded dd/MM/yyyy string for display, adding one to the zero-based
+                // month. Day 7 with monthOfYear 10 gives "07/11/" plus the year for tvDate,
+                // and "7-11-" plus the year for jobDate below.
+                String date = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : "" + String.valueOf(dayOfMonth);
+                date += "/";
+                date += monthOfYear < 9 ? "0" + String.valueOf(monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+                date += "/" + String.valueOf(year);
+                jobDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+                binding.tvDate.setText(Utils.ConvertDate(pickerFormat, date, displayFormat));
+            }
+        };
+        final Calendar c = readSelection(jobDate, jobDateFormat);
+        new DatePickerDialog(
+                activity,
+                listener,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker on the given "HH:mm" or "HH:mm:ss" value; the listener stores the result.
+     */
+    private void showTimeDialog(String selected, TimePickerDialog.OnTimeSetListener listener) {
+        final Calendar c = readSelection(selected, timeFormat);
+        // The true argument selects 24-hour mode, matching the HH values held in the strings.
+        new TimePickerDialog(
+                activity,
+                listener,
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    /**
+     * Reads a held date or time string into a Calendar for a picker to start on. A value that
+     * cannot be read gives the current date and time instead.
+     */
+    private Calendar readSelection(String value, String format) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(format).parse(value));
+        } catch (ParseException | NullPointerException e) {
+            // Parsing fails before setTime runs, so c still holds the current moment.
+            e.printStackTrace();
+        }
+        return c;
     }
 
     private void callApi() {
